The "show images on mobile data" setting does not save any data. When images are switched off and the device is not on Wi-Fi, every load method still downloads from the network. It only swaps in the plain option set, which also drops the circular or rounded shape and ignores an explicit target size. In that mode, images that need a download should not be fetched at all. Images already in memory or on disk should still appear with their usual shape and size. Views whose image is not cached should show the neutral loading placeholder rather than the error image.

Each load method does the same thing today. It tests `display || isWifi`, uses the requested option set when that is true, and otherwise calls `displayImage` with `displayOptions`. In the plain `load(String, ImageView)` both branches are the same call with `displayOptions`, so the flags change nothing at all. In `loadCircle` and `loadRounded` the else branch only loses the displayer: the image is still fetched over the network, just drawn square. In the sized `load` the else branch drops the `ImageSize` and sizes the image from the view. The two flags, set through `isWifi` and `setDisplayImage`, are plainly meant to stop image traffic on mobile data, but no code path stops any traffic.

The cause is that the flags only pick display options, and display options cannot stop a download. The only thing Universal Image Loader offers for this is on the loader: `ImageLoader.denyNetworkDownloads(boolean)`. It swaps the engine's downloader for one that refuses http and https URIs. The memory cache is checked in `displayImage` before any task starts, and the disk cache is checked before the downloader is asked. So with downloads denied, cached images still load and only real network fetches fail. That is exactly the behaviour I want, so I use that switch rather than inventing my own cache lookup.

I considered checking the caches by hand inside each load method and setting a placeholder when nothing is found. That would duplicate the loader's own lookup logic and depend on how cache keys are built, which the loader always makes size-dependent for the memory cache. It would also be racy against tasks already queued. The loader-level switch avoids all of that and also covers requests already in the LIFO queue.

The switch has to follow the flags. I add a private `networkAllowed()` that returns `display || isWifi`, the same condition the methods test today. I also add `applyNetworkPolicy()`, which calls `denyNetworkDownloads(!networkAllowed())`. `isWifi` and `setDisplayImage` call it after storing their flag. The flags may well be set before the application calls `initImageLoader`, and calling into an uninitialised loader fails. So `applyNetworkPolicy` only acts when `isInited()` is true, and `initImageLoader` applies the policy right after `init`. That way whichever order the calls come in, the loader ends up matching the flags.

The second part is what a refused download looks like. A refused fetch reaches the loader's failure path, so the view would get `showImageOnFail`, which is `R.drawable.ic_error` in all three sets. That tells the user the link is broken when it is not. I build three more option sets, one per existing set, with `DisplayImageOptions.Builder().cloneFrom(base)` and only `showImageOnFail` changed to `R.drawable.loading`. Cloning keeps the caching flags, the circle or rounded displayer, the EXIF handling and RGB_565 of the rounded set, and the empty-URI image. The saver variants differ in exactly one visible way. They are private and static, and they are initialised after the public sets they copy, so field order matters and I place them after `roundedOptions`.

With those sets in place the four load methods become one-line delegations to a private `show(url, view, options, saver, size)`. It picks `options` when downloads are allowed and `saver` otherwise. It calls the `ImageViewAware` overload when a size is given and the plain overload when it is not, all inside the same try/catch that prints the exception. That removes the branch that did nothing in `load`. The shape is now kept in saver mode, which is the point of the request, and the explicit size is honoured in both modes.

Example one: images off and mobile data, `setDisplayImage(false)` and `isWifi(false)`. Then `loadCircle("http://host/a.jpg", view)` is called for an image never seen before. Today the image is downloaded and shown square with `displayOptions`. With the new code the loader has downloads denied, so the fetch is refused and the view keeps `R.drawable.loading`, because `saverCircleOptions` shows that on failure. No bytes are transferred.

Example two: same flags, but the image is already in the disk cache. Today it is decoded and shown square. With the new code it is decoded from disk, because the disk cache is consulted before the downloader, and drawn through `CircleBitmapDisplayer` as a circle. With either flag true, for example `isWifi(true)`, both old and new code show it through `circleOptions`, and nothing changes.

The comments have to follow. The class header says each load method picks its option set from the flags. That remains true, but it now has to say that both flags false means the shared loader refuses network downloads. The javadoc on `display` says the flags choose between the requested set and the `displayOptions` fallback, and that is no longer true. The javadoc on `displayOptions` calls it the fallback for every load method when both flags are false, and that is also wrong now. I rewrite all three. The comments inside the old branches go away with the branches, except the `ImageViewAware` one, which moves into `show`.

The denial is global to the loader, not only to calls through this class. Some code uses `ImageManager.displayOptions` with `ImageLoader` directly, from the local album screens. Those URIs are probably local files or content URIs, which the refusing downloader still serves, so they should behave as before. That still has to be checked if any of those screens shows remote images. Public names stay as they are: `displayOptions`, `circleOptions`, `roundedOptions` and every public method keep their signatures. By default both flags are true, so nothing changes until the setting is actually switched off.

Two edge cases. First, a view that shows the placeholder does not refresh by itself when the user switches images back on or joins Wi-Fi. It loads properly the next time the adapter rebinds it, which is how list-based screens work anyway. Second, `clean()` empties both caches, so in saver mode after a clean nearly every remote image shows the placeholder until the mode is left. A truly corrupt cached file also shows the loading image rather than the error image while in saver mode. I accept that because the mode already means "no new data".

There is also a small difference for the sized `load` when both flags are true and a caller passes a null size. It used to go through the `ImageViewAware` overload with a null size. It now goes through the plain overload, which wraps the view the same way and also lets the view define the target size, so the result is the same.

A test should pin down the following. With both flags false, `networkAllowed()` is false and the loader reports downloads denied. Setting either flag back to true lifts the denial. Flags set before `initImageLoader` are applied once it runs. Each saver set has `R.drawable.loading` as its failure image and otherwise matches its base: the same displayer class, the same caching and the same empty-URI image. A remote URI with nothing cached ends in the failure image of the saver set, not in a download.

@@ -3,6 +3,8 @@
  * before any load or clean call, because every call goes through ImageLoader.getInstance(). Three
  * option sets give plain, circular and rounded rendering. Each load method picks its option set
  * from the static display and isWifi flags, and it prints any exception instead of rethrowing it.
+ * When both flags are false the shared loader refuses network downloads, so only images that are
+ * already cached, or that come from local storage, appear.
  * The class also pulls an "md5" field out of a JSON response and stores the screen size in static
  * fields for other code to read.
  */
@@ -30,8 +32,10 @@
 public class ImageManager {
 
     /**
-     * Set through setDisplayImage. Together with isWifi, it decides whether the load methods use
-     * the requested option set or fall back to displayOptions.
+     * Set through setDisplayImage. Together with isWifi, it decides whether images may be
+     * downloaded over the network. When both are false the loader works from its caches only:
+     * cached images still appear with the requested shape and size, while images that would need
+     * a download keep the loading placeholder.
      */
     private static boolean display = true;
 
@@ -45,7 +49,8 @@
     private static int mHeight = 0;
 
     /**
-     * Default set, and the fallback used by every load method when both flags are false.
+     * Default set, used by load. While network downloads are denied, load uses a copy of it that
+     * shows the loading image instead of the error image when a download is refused.
      */
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.loading) // 在ImageView加载过程中显示图片
@@ -79,6 +84,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new RoundedBitmapDisplayer(5))
             .build();
+
+    /**
+     * Used instead of displayOptions, circleOptions and roundedOptions while network downloads are
+     * denied. The only difference is the image shown when a download is refused: the loading
+     * placeholder instead of the error image, because nothing is wrong with the link.
+     */
+    private static final DisplayImageOptions saverDisplayOptions = saverOptions(displayOptions);
+
+    private static final DisplayImageOptions saverCircleOptions = saverOptions(circleOptions);
+
+    private static final DisplayImageOptions saverRoundedOptions = saverOptions(roundedOptions);
+
+    private static DisplayImageOptions saverOptions(DisplayImageOptions base) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnFail(R.drawable.loading)
+                .build();
+    }
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -96,62 +119,69 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+        // Flags may have been set before the loader existed; apply them now.
+        applyNetworkPolicy();
     }
 
     public static void isWifi(boolean flag) {
         isWifi = flag;
+        applyNetworkPolicy();
     }
 
     public static void setDisplayImage(boolean display) {
         ImageManager.display = display;
+        applyNetworkPolicy();
+    }
+
+    /**
+     * Network downloads are allowed when images are switched on or the device is on Wi-Fi.
+     */
+    private static boolean networkAllowed() {
+        return display || isWifi;
+    }
+
+    /**
+     * Makes the shared loader refuse http and https downloads while networkAllowed is false.
+     * Memory and disk caches, and local URIs, are still served. Does nothing before
+     * initImageLoader, which applies the policy itself.
+     */
+    private static void applyNetworkPolicy() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.denyNetworkDownloads(!networkAllowed());
+        }
     }
 
     public static void load(String url, ImageView v) {
+        show(url, v, displayOptions, saverDisplayOptions, null);
+    }
+
+    public static void load(String url, ImageView v, ImageSize size) {
+        show(url, v, displayOptions, saverDisplayOptions, size);
+    }
+
+    public static void loadCircle(String url, ImageView v) {
+        show(url, v, circleOptions, saverCircleOptions, null);
+    }
+
+    public static void loadRounded(String url, ImageView v) {
+        show(url, v, roundedOptions, saverRoundedOptions, null);
+    }
+
+    /**
+     * Displays url in v with options while network downloads are allowed, otherwise with saver,
+     * which keeps the same shape but shows the loading image when a download is refused. A
+     * non-null size is passed to the loader as the explicit target size in both cases.
+     */
+    private static void show(String url, ImageView v, DisplayImageOptions options,
+                             DisplayImageOptions saver, ImageSize size) {
         try {
-            // When either flag is true the requested options apply; only when both are false is
-            // the else branch taken.
-            if (display || isWifi) {
-                ImageLoader.getInstance().displayImage(url, v, displayOptions);
+            DisplayImageOptions chosen = networkAllowed() ? options : saver;
+            if (size != null) {
+                // The view is wrapped in ImageViewAware so the explicit target size can be passed.
+                ImageLoader.getInstance().displayImage(url, new ImageViewAware(v), chosen, size, null, null);
             } else {
-                ImageLoader.getInstance().displayImage(url, v, displayOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void load(String url, ImageView v, ImageSize size) {
-        try {
-            if (display || isWifi) {
-                // The view is wrapped in ImageViewAware so the explicit target size can be passed.
-                // The else branch ignores size.
-                ImageLoader.getInstance().displayImage(url, new ImageViewAware(v), displayOptions, size, null, null);
-            } else {
-                ImageLoader.getInstance().displayImage(url, v, displayOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadCircle(String url, ImageView v) {
-        try {
-            if (display || isWifi) {
-                ImageLoader.getInstance().displayImage(url, v, circleOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(url, v, displayOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadRounded(String url, ImageView v) {
-        try {
-            if (display || isWifi) {
-                ImageLoader.getInstance().displayImage(url, v, roundedOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(url, v, displayOptions);
+                ImageLoader.getInstance().displayImage(url, v, chosen);
             }
         } catch (Exception e) {
             e.printStackTrace();
